On the screen shown after a joint item is edited (flag "2"), the "next order" button cannot be relied on. The lookup asks for only one entry, so it can hand back the item that was just edited and offer it again as the next order. When the lookup fails or returns an error code, the button keeps whatever visibility it had, and a tap on it does nothing. The button should appear only once a genuinely different item has been found. It should stay hidden while the lookup is pending and after any failure, so users are never shown a dead or misleading button.

Today, with flag "2", `init` shows `llNextButton`, hides `llButton`, sets the title and calls `getData`. It never sets the visibility of `tvNext` itself. That button starts in whatever state the layout gives it, and only `doSuccess` ever changes it. The click handler for `tvNext` returns early while `jointGoodsListBean` is null. The result is that a button the layout leaves visible can be tapped during the pending request, and nothing happens.

The request in `getData` uses page 1 with `pagesize` "1", filtered by affirm "1", status "5" and isbidd "1". Nothing in that filter excludes the item the user has just edited, whose id sits in `itemId`. If the edited item still matches those filters, which seems probable for an item that was just saved in the joint flow, it comes back as the only entry. `doSuccess` then stores it as the candidate. Tapping "next order" copies that same item's data into `mJointBasePhoneInfo` and opens the confirm-price screen for it a second time. That is not a next order at all.

The error paths make it worse. With a non-zero errcode, `doSuccess` leaves both `tvNext` and `jointGoodsListBean` untouched, and the existing comment even says so. `doFailure` only dismisses the progress dialog. Neither path hides the button, so the user can again face a visible button that silently ignores taps. The empty-list branch is the only one that hides it.

I want one place that decides the button's state from a candidate: store it and show `tvNext` when it is non-null, otherwise clear it and hide the button. Every outcome of the request then goes through that place. A successful response with a usable entry passes that entry. A non-zero errcode, an empty list, a list holding only the edited item, and a transport failure all pass null. Keeping `jointGoodsListBean` and the button visibility set together means they cannot drift apart, as they do today on the error paths.

Choosing the candidate becomes a small helper that walks the returned list. It takes the first entry whose `getItemid()` is non-null and differs from `itemId`. A null entry or a null item id is skipped, because such an entry cannot be opened by the confirm-price screen anyway. A null list yields no candidate. The null list is a case the old `list.size()` call would have crashed on, if the response parser ever produces one. When `itemId` itself is null because the extra was missing, `equals` on a non-null candidate id against null is false, so every non-null entry with a non-null item id qualifies and the behaviour otherwise matches today's "take the first".

To skip the edited item there must be something to skip to, so one entry per page is not enough. I considered asking the server to exclude the current item id. But the request map is a contract with a server whose supported parameters I cannot confirm, and I do not want to change the protocol. Filtering on the client within the existing parameters is safer. Asking for ten entries instead of one is a change to a value the server already accepts, and ten is comfortably more than the one entry that might need skipping. I keep that size in a named constant next to the fields, with a comment explaining why it is more than one, so nobody "optimises" it back to "1".

A second page request when the first page holds only the edited item would be overkill here. With a page of ten, that only happens when the edited item is the sole match, and hiding the button is then the correct answer.

Examples with the current lines: say `itemId` is "A" and the server's first match is "A". The request returns just "A", `tvNext` becomes visible, and the next-order tap reopens "A". If instead errcode is non-zero and the layout leaves `tvNext` visible, the button stays visible and a tap returns immediately because the candidate is null.

With the new lines, take `itemId` "A" and entries "A", "B", "C". The helper returns "B", the button shows, and the tap opens "B". With the single entry "A" the helper returns null and the button is hidden. A non-zero errcode or a failure callback likewise hides the button and leaves the candidate null.

In `init` I hide `tvNext` before calling `getData`, so the button is never shown while the request is in flight. The flag-"2" branch is the only one that calls `getData` and the only one that shows the next-order bar. Other flags show `llButton` and hide `llNextButton`, so the extra visibility call there changes nothing they can see. The `tvNext` click guard stays as it is, and its comment that a missing candidate means the click is ignored remains true. Now the button is simply never visible in that state.

Comments need mending where my change makes them false. The field comment on `jointGoodsListBean` says it is the first entry of the result and is set on any non-empty list. It will now be the first entry that is not the edited item, and it is cleared again on failure. The javadoc on `getData` says it fetches at most one entry, and the request comment says page size 1 limits the result to a single candidate. Both become wrong, so both get rewritten. The comment in `doSuccess` about a non-zero errcode leaving things unchanged goes, along with the old three-entries example, replaced by the errcode-as-empty rule.

The other callbacks stay as they are. All three still dismiss the progress dialog, and `hideLoadingDialog` keeps its current body. It is probably called alongside one of the other two rather than instead of them, and touching the candidate from it would risk clearing a good result that has just been stored. The next-order click still copies the same fields from the candidate into `mJointBasePhoneInfo` and still opens the confirm-price screen in mode "2". Only the choice of candidate changes.

A test should pin down the helper's choices first. It skips an entry equal to `itemId` and returns the next one, returns null for a list of only the edited item, for an empty list and for null, and skips entries with a null item id. It should also check that when `itemId` is null the first non-null entry with a non-null item id is returned. At the screen level, it should check that `tvNext` is gone right after `init` with flag "2". It should be gone after a non-zero errcode and after `doFailure`, and visible with the right candidate stored after a success containing a different item. A following failure must clear a previously stored candidate and hide the button again.

Nothing else that callers rely on moves. The intent extras, the flags, the click ids bound by the generated binding class, `onViewClicked` and its signature, and the values passed to the confirm-price screen all stay as they are. The only outward differences are the request's page size and the button's visibility rules.

@@ -120,10 +120,16 @@
     private String flag;
     private String imeiId;
     /**
-     * First entry of the getData result. It stays null until that request succeeds with a
-     * non-empty list, and the next-order click does nothing while it is null.
+     * Candidate chosen from the getData result: the first entry whose item id differs from the
+     * item just edited. It stays null until a request succeeds with such an entry, is cleared
+     * again when a request fails, and the next-order click does nothing while it is null.
      */
     private JointGoodsListBean jointGoodsListBean;
+    /**
+     * Number of entries requested for the next-order candidate. More than one is needed so that
+     * the item just edited can be skipped when the list returns it first.
+     */
+    private static final String NEXT_CANDIDATE_PAGE_SIZE = "10";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,9 @@
             llNextButton.setVisibility(View.VISIBLE);
             llButton.setVisibility(View.GONE);
             tvTitle.setText("修改成功");
+            // The next-order button stays hidden until getData finds a usable candidate, so it is
+            // never offered while the fetch is pending or after it fails.
+            tvNext.setVisibility(View.GONE);
             getData();
         } else {
             llNextButton.setVisibility(View.GONE);
@@ -251,8 +260,8 @@
     }
 
     /**
-     * Fetches at most one joint goods entry to offer as the next order, with a progress dialog
-     * shown until the request ends.
+     * Fetches a small page of joint goods entries and offers the first one other than the item
+     * just edited as the next order, with a progress dialog shown until the request ends.
      */
     public void getData() {
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
@@ -260,9 +269,10 @@
         requestMap.put("affirm", "1");
         requestMap.put("status", "5");
         requestMap.put("page", "1");
-        // Page 1 with page size 1 limits the result to a single candidate, filtered by affirm 1,
-        // status 5 and isbidd 1.
-        requestMap.put("pagesize", "1");
+        // Page 1 with a small page size returns a few entries filtered by affirm 1, status 5 and
+        // isbidd 1. Several are fetched because the item just edited may still be among them and
+        // must not be offered as the next order.
+        requestMap.put("pagesize", NEXT_CANDIDATE_PAGE_SIZE);
         requestMap.put("isbidd", "1");
         GoomaHttpApi.httpRequest(this, URLs.GET_JOINT_GOODS_LIST, requestMap, new AbsResponsHandler() {
             @Override
@@ -270,26 +280,20 @@
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ResponseData<List<JointGoodsListBean>> responseData =
                         ProcessNetData.disposeJointGoodsList(MicroPopPublishSucesActy.this, resultStr);
-                // A non-zero errcode leaves tvNext and the candidate unchanged.
+                JointGoodsListBean candidate = null;
+                // A non-zero errcode is treated like an empty list: no candidate is offered.
                 if (responseData.getErrcode() == 0) {
-                    List<JointGoodsListBean> list = responseData.getDatainfo();
-                    int size = list.size();
-                    // Example: a list of three entries shows tvNext and keeps only the first one.
-                    // An empty list hides tvNext and leaves the candidate null.
-                    if (size > 0) {
-                        tvNext.setVisibility(View.VISIBLE);
-                        jointGoodsListBean = list.get(0);
-                    } else {
-                        tvNext.setVisibility(View.GONE);
-                    }
+                    candidate = pickNextCandidate(responseData.getDatainfo());
                 }
-
+                showNextCandidate(candidate);
             }
 
             // All three callbacks dismiss the dialog, so it closes whichever way the request ends.
             @Override
             public void doFailure(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                // A failed request offers no next order, even if an earlier one found a candidate.
+                showNextCandidate(null);
             }
 
             @Override
@@ -297,6 +301,38 @@
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
             }
         });
+    }
+
+    /**
+     * Returns the first entry whose item id differs from the item just edited, or null when the
+     * list is null, empty, or holds only that item. Entries without an item id are skipped since
+     * they cannot be opened. Example: with itemId "A" and entries "A", "B", "C", entry "B" is
+     * returned; with a single entry "A", null is returned.
+     */
+    private JointGoodsListBean pickNextCandidate(List<JointGoodsListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (JointGoodsListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String candidateItemId = bean.getItemid();
+            if (candidateItemId == null || candidateItemId.equals(itemId)) {
+                continue;
+            }
+            return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the candidate for the next-order click and shows tvNext only when there is one.
+     * Passing null clears any candidate kept from an earlier request and hides the button.
+     */
+    private void showNextCandidate(JointGoodsListBean candidate) {
+        jointGoodsListBean = candidate;
+        tvNext.setVisibility(candidate != null ? View.VISIBLE : View.GONE);
     }
 
     /**
